`chooseMode` in the play mode screen is harder to read than it needs to be. It holds a local `showToast` that is always false, so both toast branches for a failed save can never run, yet they sit inside the same conditions that call `HttpExceptionHandler`. The network call, error conversion, loading indicator and navigation are also nested in one coroutine body. Please clear out the unreachable toast code and separate saving the mode from what the screen does with the result. Users must notice no difference: the same error handling, loading indicator and navigation on success.

The centre of this is `val showToast = false` inside `chooseMode`. It is a local constant, not a parameter, so nothing can ever switch it on. Two conditions end in `&& showToast`, one after an unsuccessful response and one in the catch block. Both conditions are therefore always false, and the calls to `toast(response.msg!!)` and `toastRes(R.string.tips_net_err)` are unreachable.

The dead branches would be harmless if they stood alone, but the conditions do real work on the way to being false. `HttpExceptionHandler.apiHandle(response)` and `HttpExceptionHandler.throwableHandle(e)` are called as operands of those `if` expressions. Someone who sees that `showToast` is false and deletes the whole `if` would silently drop the only error feedback this code gives. The present comments have to explain short-circuiting for that reason, which is a sign that the structure is wrong.

So the handler calls must survive as plain statements. In the response case, `apiHandle` runs today only when `response.isSuccess()` is false, because `&&` stops at the first false operand. I keep that guard as a simple `if (!response.isSuccess())` with the call in its body. In the catch case, `throwableHandle(e)` is the first operand and always runs, so it becomes an unconditional statement after `e.printStackTrace()`. Both return values only fed the toast decision, so they can be ignored.

Take an unsuccessful response with the message "busy" for which `apiHandle` returns false. Today the condition evaluates to true, then true, then false, so no toast appears and `response` becomes the result. With the new code, `apiHandle` is called once, its false is ignored, and the same `response` is returned. If `apiHandle` returns true instead, the present condition stops one operand earlier, and the outcome is again the same. For a successful response, neither version calls `apiHandle` at all.

Now take an `IOException` thrown by the API call. Today the stack trace is printed, `throwableHandle(e)` runs, the toast is skipped because `showToast` is false, and `ApiException.build(e).toResponse()` becomes the value of the `try`. The new code performs the same steps in the same order and returns the same converted response. That response is probably never a successful one, so the screen stays open, but the check that decides this is untouched either way.

The other option would be to make `showToast` a real parameter, or to set it to true. Enabling it would show new messages when the handler returns false for a thrown error or for a response with a non-empty message, which changes behaviour, and a parameter would add a choice that this screen does not make. If a fallback message is ever wanted, it can be added deliberately, with its own condition. Until then, the simpler code says what really happens: feedback comes from `HttpExceptionHandler` alone.

Once the toasts are gone, the remaining `try` is a self-contained unit: it takes the mode code and yields an `ApiResponse<SaveFurnitureResult>`. I move it into a private suspend function, `savePlayMode`, with that return type written out. The explicit type matters, because today the annotation on `result` gives `toResponse()` its expected type, and the declared return type now does the same job. `chooseMode` then reads as a short sequence: show loading, save, dismiss loading, and navigate if the save succeeded.

The catch still takes `Throwable`, and that includes the cancellation of the coroutine. Narrowing it would be a separate decision with visible effects, since a cancelled save currently goes through `throwableHandle` and then reaches `dismissLoading()`. I leave that as it is. Threading is also the same, because only the API call sits inside `withContext(Dispatchers.IO)`, while the handler calls stay outside that block and run in the caller's context.

`chooseMode(isSingle: Boolean)` keeps its name, parameter and visibility, and it still maps true to 1 and false to 2. The only known outside use is a test that starts `PlayModeChooseActivity` from a plain `Intent`, which this does not affect. A few things follow from the main change. The two `toast` imports and the `R` import lose their last use here. The file header credits `chooseMode` with converting errors, so it has to mention the new function. The comment above `dismissLoading()` talks about branches that no longer stand there, so it needs new wording.

A test should pin down the part that is easiest to break, which is that the handler is still consulted. With an unsuccessful response, `apiHandle` should be called exactly once, the loading indicator should be dismissed and the activity should not finish. With a thrown exception, the same should hold for `throwableHandle`. With a successful response, neither handler should run, `CoinManager` should receive 1 for single mode or 2 for double mode, and the activity should finish. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick single or double play mode, optionally after a splash animation. onCreated
  * logs analytics, moves the title below the status bar, and either plays the Lottie splash,
- * cutting it at 80% to reveal the bottom panel, or shows the panel at once. chooseMode sends the
- * mode code to the server on the IO dispatcher with a loading indicator around the call and turns
- * any thrown error into a response. Only a successful response stores the mode in CoinManager,
+ * cutting it at 80% to reveal the bottom panel, or shows the panel at once. chooseMode shows a
+ * loading indicator while savePlayMode sends the mode code on the IO dispatcher and turns any
+ * thrown error into a response. Only a successful response stores the mode in CoinManager,
  * opens MainActivity and closes this screen.
  */
 package com.solnevik.tomo.pages.user
@@ -19,10 +19,7 @@
 import com.mc.fastkit.ext.singleClick as onClick
 import com.mc.fastkit.ext.setTopMargin
 import com.mc.fastkit.ext.statusBarHeight
-import com.mc.fastkit.ext.toast
-import com.mc.fastkit.ext.toast as toastRes
 import com.solnevik.tomo.MainActivity
-import com.solnevik.tomo.R
 import com.solnevik.tomo.base.BaseFrameActivity
 import com.solnevik.tomo.databinding.ActivityPlayModeChooseBinding
 import com.solnevik.tomo.bean.SaveFurnitureResult
@@ -109,32 +106,9 @@
             showLoading()
             // 1: 单人模式，2: 双人模式
             val model = if (isSingle) 1 else 2
-            // Because this is false, neither toast branch below ever runs, and error feedback
-            // comes only from HttpExceptionHandler.
-            val showToast = false
-            val result: ApiResponse<SaveFurnitureResult> = try {
-                val response = withContext(Dispatchers.IO) {
-                    DataStore.apiService.savePlayMode(model)
-                }
-                // Because of short-circuiting, apiHandle runs for every unsuccessful response, and
-                // the message toast would need both an unhandled error and showToast.
-                if (!response.isSuccess() && !HttpExceptionHandler.apiHandle(response) && showToast) {
-                    if (!response.msg.isNullOrEmpty()) {
-                        toast(response.msg!!)
-                    }
-                }
-                response
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (!HttpExceptionHandler.throwableHandle(e) && showToast) {
-                    toastRes(R.string.tips_net_err)
-                }
-                // The catch yields a response instead of rethrowing, so the code below always sees
-                // one ApiResponse type.
-                ApiException.build(e).toResponse()
-            }
-            // Runs on both the success and the error path, since neither branch leaves the
-            // coroutine early.
+            val result = savePlayMode(model)
+            // Runs on both the success and the error path, since savePlayMode returns a response
+            // for a thrown error as well.
             dismissLoading()
             // On failure the screen stays open and the user can tap a mode again.
             if (result.isSuccess()) {
@@ -146,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Sends the mode code to the server. A thrown error is converted into a response instead of
+     * being rethrown, and error feedback comes only from HttpExceptionHandler.
+     */
+    private suspend fun savePlayMode(model: Int): ApiResponse<SaveFurnitureResult> {
+        return try {
+            val response = withContext(Dispatchers.IO) {
+                DataStore.apiService.savePlayMode(model)
+            }
+            if (!response.isSuccess()) {
+                HttpExceptionHandler.apiHandle(response)
+            }
+            response
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            HttpExceptionHandler.throwableHandle(e)
+            ApiException.build(e).toResponse()
+        }
+    }
 }
